Edits to a group's room objects are not kept safe while a save is still running. Quick edits send overlapping posts that can finish in any order, and a rooms refresh in the meantime replaces the working list with the stored one, so the next save can drop an object the user just placed. Saves should reach the server one at a time, newest list last, and a reload must keep unsaved edits. Callers hear back when a post containing their edit finishes. If a save fails, later unsaved edits of that group fail with it, under one message. Leaving the screen still abandons unfinished saves.

The presenter treats listRoomObject as the single working copy of a group's objects. Adding, updating and deleting all change that list in place and then hand the whole list to postRoomObjects. Each edit subscribes its own post straight away on the io scheduler, and nothing in that path looks at whether an earlier post is still running. The same list object is passed every time, so a request can also be prepared on a background thread while the main thread is changing the list.

Because each post carries the full list, order matters more than it would for single items. Suppose group 3 holds a and b, and the user adds c and then d. Today two posts for group 3 are in flight together, the second meant to carry a, b, c, d. If the server handles the second first and the first was already prepared as a, b, c, the older list lands last and d is gone, although both completions run their doAction.

The second hole is in loadRoomObjects. It assigns whatever getRoomObjects returns to listRoomObject, whether or not a save is outstanding. The header says every rooms result triggers such a reload, and the activity also calls loadRoomObjects directly. Take group 3 with a and b stored, and c added but still being posted. The stored list probably does not contain c until the post is done, so a reload sets the working copy back to a and b. The next add of d then posts a, b, d, and c is lost without any error.

Both holes have the same cause: the presenter does not remember what is unsaved. So I want it to keep that as state: the save being posted, and for each group at most one save waiting behind it. Both edit paths go through one routine that takes a copy of the working list, files it under the group the edit belongs to, and starts a post only if none is running. With c and d added quickly, the first post carries a, b, c, and the second carries a, b, c, d and starts only when the first completes.

An edit that arrives while a save for its group is already waiting replaces that save's list rather than queueing another one. Since every post is the full list, the newer one covers the older. There is a second reason: deleting renumbers the index of the remaining items, and the copies share those item instances. An old waiting list would hold a removed item beside items that have already been renumbered. Keeping only the newest list for a waiting save avoids that. The list already being posted still shares its items with the working copy, as it does now; copying each RoomObject would need knowledge of that class I would have to check first.

Merging saves means the callbacks have to be merged as well. Each waiting save collects the success and failure callbacks of every edit it covers, so doAction still runs once per edit, when the post that contains the edit completes. For an edit made during another post that is later than today, and it is the honest moment to report success.

For reloads I considered holding them back until the queue is empty. That breaks when the user goes from group 3 to another group and back while a save for 3 is pending: the working copy would still be the other group's list, and an edit would send it under 3. Using the unsaved list in place of the stored one is simpler and has no such gap. For group 3 with c pending, the reload gives a, b, c instead of a, b, and the view is still told at once. A group with nothing unsaved reads from getRoomObjects exactly as before.

The unsaved list has to be looked up twice, once when the load starts and once when its result arrives on the main thread. The first lookup covers a save that finishes while the load is on its way; the second covers an edit made in that same interval. Moving the assignment and the renumbering from the map step into onNext puts every change to the working copy on the main thread, provided the edit methods are called there, which the UI callers probably do.

Loads of room objects also need their own disposable set. At present they go into mDisposable, so two loads for different groups can both deliver and whichever arrives last wins. Clearing a dedicated set at the start of each load means the latest request decides, the same arrangement mRoomDisposable already gives the rooms. It cannot be mDisposable itself, since clearing that would cancel running posts and group loads.

Failure needs a clear rule, because a waiting list is built on top of the one that failed. If the post with c fails and a, b, c, d is waiting, sending it anyway would save c after its caller had been told otherwise. It is worse for a delete: doAction gets false so the caller can put the object back, and then the next post would remove it all the same. So a failure also drops the waiting save of the same group and reports failure to all its edits. The user sees one toast and the list is reloaded. Saves waiting for other groups are unrelated and go on.

The order inside the failure path matters too. The failed save and its dropped follower must be forgotten before the reload, or the reload would find the very list that was just rejected. After that the sequence stays as it is now: toast, reload of currentGroup, then the callbacks. A failed add still gives its caller no callback, only the log line. The group a post goes to is fixed when the edit is made, while the group reloaded is whatever currentGroup is at the time of the failure, which matches today and suits a user who has moved on.

Callbacks may call back into the presenter. A caller might reload or make another edit from inside doAction. For that reason the running save is cleared before the callbacks run, and the step that starts the next post returns at once if one is already under way. A new edit from doAction then either starts the post itself or joins the waiting save, and nothing is sent twice.

detachView has to forget the queue along with its subscriptions. If the marker for the running save survived a disposed post, no completion would ever clear it, and no save would start after the view attaches again. The cost is that an edit still waiting when the screen closes is never sent, where today its request would at least have been started before being disposed. Cancelling on detach is the existing rule, so I keep to it. Also outside this change is the moment between a change of currentGroup and the arrival of that group's objects, when the working copy still belongs to the previous group.

Tests should hold the post of a fake DataManager open and check that a second edit does not reach postRoomObjects until the first completes, and that it then carries both objects. Others should reload in the middle of a save and expect the unsaved object in showRoomObject, and fail a post with a delete waiting and expect one toast and a false for that delete. A last one should detach during a post, attach again and confirm that the next edit is sent.

@@ -3,8 +3,10 @@
  * sends edits back through DataManager. Loads run on the io scheduler and deliver to the view on
  * the main thread. Every rooms result also triggers a reload of that group's room objects.
  * listRoomObject is the shared working copy: add, update and delete change it in place, keep each
- * item's index equal to its position where they renumber, then post the whole list for
- * currentGroup, using id 0 when it is null. detachView clears both disposable sets.
+ * item's index equal to its position where they renumber, then save the whole list for
+ * currentGroup, using id 0 when it is null. Saves are posted one at a time; edits made meanwhile
+ * wait, merged into one save per group, and a reload prefers a group's unsaved list to the stored
+ * one. detachView clears all disposable sets and forgets unfinished saves.
  */
 package vn.lordarel.cashiers.ui.mapsetting
 
@@ -33,9 +35,20 @@
     private val mDataManager: DataManager, private val mPreferencesHelper: PreferencesHelper
 ) : MapSettingContract.Presenter() {
 
+    /**
+     * One post of a group's whole object list. An edit made while it waits replaces roomObjects
+     * with the newer list and adds its own callbacks, so one post can answer several edits.
+     */
+    private class RoomObjectSave(val idGroup: Int) {
+        var roomObjects: MutableList<RoomObject> = ArrayList()
+        val onSaved: MutableList<() -> Unit> = ArrayList()
+        val onFailed: MutableList<(Throwable) -> Unit> = ArrayList()
+    }
+
     var listGroup: MutableList<RoomGroup> = ArrayList()
     /**
-     * Its id picks the group that posts and failure reloads use; null falls back to 0.
+     * Its id at the time of an edit picks the group the edit is saved for, and its id at the time
+     * of a failure picks the group that is reloaded; null falls back to 0.
      */
     var currentGroup: RoomGroup?=null
     /**
@@ -49,6 +62,20 @@
      * cancelling group loads or posts.
      */
     private val mRoomDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds only the newest room object load, so a slower load of another group cannot replace
+     * listRoomObject afterwards.
+     */
+    private val mRoomObjectDisposable by lazy { CompositeDisposable() }
+    /**
+     * The save whose post is running, or null when nothing is being posted.
+     */
+    private var mPostingSave: RoomObjectSave? = null
+    /**
+     * Saves not posted yet, at most one per group id, in the order they will be posted. Like
+     * mPostingSave it is only touched on the main thread.
+     */
+    private val mWaitingSaves = LinkedHashMap<Int, RoomObjectSave>()
     /**
      * All three flags start true and stay true for admins, because initOrderPermission returns
      * before changing them.
@@ -114,15 +141,12 @@
             ))
     }
     override fun loadRoomObjects(idGroup:Int) {
-        // Observable.just calls getRoomObjects at once on the calling thread; subscribeOn moves
-        // only the emission, not this call.
-        mDisposable.add(Observable.just(mDataManager.getRoomObjects(idGroup))
-            .map {
-                listRoomObject = it
-                // Renumbering makes index match position, e.g. three objects get 0, 1 and 2.
-                listRoomObject.forEachIndexed { i, item -> item.index = i }
-                it
-            }
+        mRoomObjectDisposable.clear()
+        // The stored list lacks edits that are still being saved, so an unsaved list goes first.
+        // getRoomObjects runs at once on the calling thread; subscribeOn moves only the emission.
+        val roomObjects: MutableList<RoomObject> =
+            unsavedRoomObjects(idGroup) ?: mDataManager.getRoomObjects(idGroup)
+        mRoomObjectDisposable.add(Observable.just(roomObjects)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -131,9 +155,22 @@
                 onComplete = { Timber.e("loadRooms: onError $Unit") },
                 onNext = {
                     Timber.e("loadRooms: onNext $it")
-                    view.showRoomObject(it)
-                }
-            ))
+                    // Asked again here, because an edit may have been made since the load started.
+                    listRoomObject = unsavedRoomObjects(idGroup) ?: it
+                    // Renumbering makes index match position, e.g. three objects get 0, 1 and 2.
+                    listRoomObject.forEachIndexed { i, item -> item.index = i }
+                    view.showRoomObject(listRoomObject)
+                }
+            ))
+    }
+
+    /**
+     * Returns a copy of the newest list of this group that is not saved yet, or null when the
+     * group has no unfinished save. A waiting save is always newer than the one being posted.
+     */
+    private fun unsavedRoomObjects(idGroup: Int): MutableList<RoomObject>? {
+        val save = mWaitingSaves[idGroup] ?: mPostingSave?.takeIf { it.idGroup == idGroup }
+        return save?.roomObjects?.toMutableList()
     }
 
     override fun addOrUpdateRoomObject(roomObject: RoomObject, doAction: () -> Unit) {
@@ -152,17 +189,14 @@
             listRoomObject.add(roomObject)
 
         }
-        // The full list is posted, not just the changed item; on error it is reloaded for the same
-        // group, discarding the local edit, and doAction runs only on completion.
-        mDisposable.add(mDataManager.postRoomObjects(currentGroup?.id ?: 0,listRoomObject)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e("addRoom onError ${it.message}"); view.showToast(it.getMessageError(mContext), false, 1); loadRoomObjects(currentGroup?.id ?: 0) },
-                onComplete = { Timber.e("addRoom onComplete")
-                    doAction()
-                }
-            ))
+        // The full list is saved, not just the changed item; doAction runs only once a post that
+        // contains this edit completes, and a failure gives the caller no callback.
+        saveRoomObjects(
+            onSaved = { Timber.e("addRoom onComplete")
+                doAction()
+            },
+            onFailed = { Timber.e("addRoom onError ${it.message}") }
+        )
 
     }
 
@@ -180,18 +214,66 @@
         // After removing index 1 from objects indexed 0, 1, 2, the former item 2 becomes index 1.
         listRoomObject.forEachIndexed { i, item -> item.index = i }
 
-        // doAction gets true only when the post completes; on error it gets false after the reload
-        // starts.
-        mDisposable.add(mDataManager.postRoomObjects(currentGroup?.id ?: 0,listRoomObject)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e("deleteRoomObject onError ${it.message}"); view.showToast(it.getMessageError(mContext), false, 1); loadRoomObjects(currentGroup?.id ?: 0); doAction(false) },
-                onComplete = { Timber.e("deleteRoomObject onComplete")
-                    doAction(true)
-                    }
-            ))
-
+        // doAction gets true only when a post that contains this delete completes; it gets false
+        // after the reload starts, if that post or an earlier one of the same group fails.
+        saveRoomObjects(
+            onSaved = { Timber.e("deleteRoomObject onComplete")
+                doAction(true)
+            },
+            onFailed = { Timber.e("deleteRoomObject onError ${it.message}")
+                doAction(false)
+            }
+        )
+
+    }
+
+    /**
+     * Saves the working copy as it is now for currentGroup. The list is copied, so later edits
+     * cannot add to or remove from a list that is already being posted.
+     */
+    private fun saveRoomObjects(onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val idGroup = currentGroup?.id ?: 0
+        // Each post carries the whole list, so a waiting save only needs the newest one.
+        val save = mWaitingSaves.getOrPut(idGroup) { RoomObjectSave(idGroup) }
+        save.roomObjects = listRoomObject.toMutableList()
+        save.onSaved.add(onSaved)
+        save.onFailed.add(onFailed)
+        postNextSave()
+    }
+
+    private fun postNextSave() {
+        // One post at a time, so an older list can never arrive after a newer one.
+        if(mPostingSave != null) return
+        val save = mWaitingSaves.values.firstOrNull() ?: return
+        mWaitingSaves.remove(save.idGroup)
+        mPostingSave = save
+        mDisposable.add(mDataManager.postRoomObjects(save.idGroup,save.roomObjects)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { onSaveFailed(save, it) },
+                onComplete = { onSaveCompleted(save) }
+            ))
+    }
+
+    private fun onSaveCompleted(save: RoomObjectSave) {
+        // Cleared before the callbacks, which may edit or reload again.
+        mPostingSave = null
+        save.onSaved.forEach { it() }
+        postNextSave()
+    }
+
+    private fun onSaveFailed(save: RoomObjectSave, error: Throwable) {
+        // The waiting list of this group still contains the failed edit, so it is dropped too.
+        // Both must be gone before the reload, which would otherwise pick up the unsaved list.
+        val dropped = mWaitingSaves.remove(save.idGroup)
+        mPostingSave = null
+        view.showToast(error.getMessageError(mContext), false, 1)
+        loadRoomObjects(currentGroup?.id ?: 0)
+        save.onFailed.forEach { it(error) }
+        dropped?.onFailed?.forEach { it(error) }
+        // Saves of other groups do not depend on the failed list and go on.
+        postNextSave()
     }
 
     override fun updateRoom(room: Room, doAction: () -> Unit) {
@@ -247,8 +329,13 @@
     override fun detachView() {
         super.detachView()
 
-        // clear disposes the pending work but leaves both sets usable, so loads after the view
+        // clear disposes the pending work but leaves the sets usable, so loads after the view
         // reattaches still subscribe.
+        mRoomObjectDisposable.clear()
+        // A disposed post never reports back, so its save is forgotten here; otherwise it would
+        // block every save after the view reattaches.
+        mWaitingSaves.clear()
+        mPostingSave = null
         mDisposable.clear()
         mRoomDisposable.clear()
     }
